The annotation handling in PPTInfo is harder to read than its job deserves. Switching to a new slide empties the annotations by asking to add all of nothing. The two ways of adding annotations each repeat the same convert-and-skip-null steps, using variables that change meaning halfway through. Make emptying the list and adding one annotation read as what they are, with each rule stated once, so a later change to it cannot miss a place. Results, exceptions and the null-until-first-use behaviour of getLines must stay as they are, and its comment should name everything that ends that state.

The annotation list is managed in three methods that each say less than they mean. setNowAttr finishes with addAllLines(null), which only makes sense once I read addAllLines and find that it clears the list first and then skips the parsing when its argument is null. A call named for adding is being used to delete. The effect is right, but the intent is hidden behind a null argument.

The second awkwardness is the reused locals. In addNewLine, the variable in first holds the outer "shape" object and is then overwritten with the inner "shape" object, so the same name stands for two nesting levels within two lines. addAllLines does the same with js2, which is the annotation entry on one line and its "shapes" object on the next. That js2 and one are declared ahead of the loop only widens their scope; nothing carries over from one pass to the next.

The third is the repeated ending. Both methods call BoardPath.obtain, compare the result with null and add it to lines if it is there. That is one rule, that an annotation which yields no path is skipped, written in two places. I want it in one private method, appendLine, that takes the shape object, and the clearing in another, clearLines, which setNowAttr and addAllLines both call.

I consider creating the list where the field is declared, which would remove the null check in the clearing code. I decide against it, because the comment on getLines says the list stays null until something first runs, and a caller may probably tell null from empty. For the same reason clearLines creates the list when there is none and clears the existing one otherwise. It must not swap in a fresh list each time, since getLines hands out the live object and a holder of it would stop seeing updates.

addAllLines(null) has to remain a valid way to empty the list, as other code may well use it. It does, because clearLines runs before the null check on js, exactly where the present clearing sits. Take a list holding two paths: with a null argument the present lines clear it, skip the block and leave size 0, and the new lines do the same. With a new slide through setNowAttr, the list also ends at size 0, now without passing through the parsing method.

For a non-null case, take an object whose "annotations" array has two entries, each with a "shapes" object, where obtain gives a path for the first and null for the second. Today the loop adds the first and skips the second, so the list has size 1. With the new lines each "shapes" object goes to appendLine, which applies the same check, and the size is again 1. If "annotations" is absent, len is 0 both ways and the list stays empty.

The failure cases need the same care. In addNewLine an object without an outer "shape" makes the second lookup run on null and throw, and naming that level outer keeps the throw in the same place. In addAllLines an array entry that is not an object throws in the same way, after the list is cleared and earlier entries are added. When the inner object is missing, null still goes on to BoardPath.obtain, so whatever it does with null is unchanged. I do not add guards here, since that would be a change of behaviour and not of wording.

The comment on getLines names only addNewLine and addAllLines as the calls that end the null state. That is already incomplete, because setNowAttr ends it too by way of addAllLines, and once setNowAttr clears the list directly the omission would mislead more. I add it to the sentence. A test should pin down that getLines is null on a fresh object, that it is empty and not null after setNowAttr, that the same list instance survives a second addAllLines, and that a missing outer "shape" still throws.

@@ -130,7 +130,7 @@
 		nowBoardID = a;
 
 		buildPath();
-		addAllLines(null);
+		clearLines();
 	}
 	
 	public final void addNewLine(JSONObject js) {
@@ -138,11 +138,8 @@
 		if( js != null ) {
 			// The shape sits one level deeper, under "shape" inside "shape"; a missing outer
 			// object throws.
-			JSONObject in = js.optJSONObject("shape");
-			in = in.optJSONObject("shape");
-			BoardPath one = BoardPath.obtain(in);
-			if( one != null)
-				lines.add(one);
+			JSONObject outer = js.optJSONObject("shape");
+			appendLine(outer.optJSONObject("shape"));
 		}
 	}
 	
@@ -153,29 +150,35 @@
 	public final void addAllLines(JSONObject js) {
 		// Each annotation's "shapes" object becomes one BoardPath; a missing "annotations" array
 		// leaves the list empty.
-		if( lines == null ) lines = new ArrayList<BoardPath>();
-		else lines.clear();
+		clearLines();
 
 		if( js != null ) {
-			JSONArray a = js.optJSONArray("annotations");
-			int len = a == null ? 0 : a.length();
-
-			JSONObject js2;
-			BoardPath one;
+			JSONArray annotations = js.optJSONArray("annotations");
+			int len = annotations == null ? 0 : annotations.length();
 
 			for( int i=0; i< len; i++ ) {
-				js2 = a.optJSONObject(i);
-				js2 = js2.optJSONObject("shapes");
-				one = BoardPath.obtain(js2);
-				
-				if( one != null)
-					lines.add(one);
+				JSONObject annotation = annotations.optJSONObject(i);
+				appendLine(annotation.optJSONObject("shapes"));
 			}
 		}
 	}
 	
+	// Empties the list in place, or creates it if there is none yet.
+	private void clearLines() {
+		if( lines == null ) lines = new ArrayList<BoardPath>();
+		else lines.clear();
+	}
+	
+	// Adds the path built from one shape object; a shape that yields no path is skipped.
+	// The list must already exist.
+	private void appendLine(JSONObject shape) {
+		BoardPath path = BoardPath.obtain(shape);
+		if( path != null ) lines.add(path);
+	}
+	
 	/**
-	 * Returns the live list, which stays null until addNewLine or addAllLines first runs.
+	 * Returns the live list, which stays null until addNewLine, addAllLines or setNowAttr
+	 * first runs.
 	 */
 	public final ArrayList<BoardPath> getLines() {
 		return lines;
